On Android, a JSON null for any text field in an attendance record (for example "sign_date": null or "overtime_start_date": null) ends up stored as the four-letter string "null". The list then shows "null" as a date or inside a time range. Text fields that are null should be treated like missing ones, so the screen stays blank instead of showing placeholder text.

Today getData fills every String field with json.optString(key). The getData javadoc and the getSignDate javadoc both say that an absent key gives an empty string. That holds for a key that is truly missing. It does not hold for a key that is present with the value JSON null. The Android implementation of org.json turns the stored JSONObject.NULL into text through its normal string conversion, so optString returns the literal "null" and does not fall back to the default. The int fields do not have this problem: optInt falls back to 0 for a null value just as it does for a missing key. Only the String side behaves differently for absent and null keys.

The effect shows up directly in the list. The adapter passes these getters straight into setText and into concatenations. With "sign_date": null the date cell reads "null". With "overtime_start_date": null and "overtime_start": "18:00", the overtime line begins "null 18:00" where " 18:00" was intended. The same happens for the leave, outwork and business-trip ranges and for the expected sign-in and sign-out texts. Servers commonly send null for an unused period, so most rows are probably affected whenever a record has no overtime or leave.

I could pass an explicit fallback, optString(key, ""), but the Android implementation ignores the fallback when the value is JSON.NULL, because the conversion already produced "null". I could also test each getter result for "null", but that would also hide a real value that happens to be the word "null". The reliable check is json.isNull(key), which is true both for a missing key and for JSONObject.NULL. I will put that check in one small private static reader and route every optString call in getData through it. Keeping it private means no caller or setter changes, and the int reads stay on optInt because they already behave correctly.

Edge cases: a present string value such as "2024-05-01" still passes through optString unchanged. A value the server sends as a number, such as overtime_start: 1800, is not null, so it still becomes "1800" as before. A missing key still gives "". The only new behaviour is that JSON null gives "" instead of "null". The getData javadoc currently talks only about absent keys, so I will extend it to cover null as well. Its statement about int fields defaulting to 0 stays true for null values too.

A test should build a JSONObject that has sign_date, overtime_start_date and should_sign_out set to JSONObject.NULL, plus one normal string and one numeric-valued string key. It should then assert that the null-valued getters return "", the normal one returns its text, and the numeric one returns its decimal form. A second case with the keys omitted entirely should still produce empty strings, and the int getters should read 0 in both cases.

@@ -69,8 +69,8 @@
      * Sets every field from the object and returns this instance, so new
      * ClassificationStatistics().getData(json) works in one expression. The setters do not depend
      * on each other, which is why setting leave_end before leave_start has no effect on the
-     * result. An absent key overwrites any earlier value with 0 for int fields or an empty string
-     * for String fields.
+     * result. An absent key or a JSON null overwrites any earlier value with 0 for int fields or
+     * an empty string for String fields.
      */
     public ClassificationStatistics getData(JSONObject json)
     {
@@ -80,34 +80,34 @@
        setOutwork_end_next_day(json.optInt("outwork_end_next_day"));
        setLeave_start_next_day(json.optInt("leave_start_next_day"));
        setLeave_end_next_day(json.optInt("leave_end_next_day"));
-       setOvertime_start_date(json.optString("overtime_start_date"));
-       setOvertime_end_date(json.optString("overtime_end_date"));
+       setOvertime_start_date(optText(json, "overtime_start_date"));
+       setOvertime_end_date(optText(json, "overtime_end_date"));
        // Keys are snake_case while these four fields are camelCase: sign_date feeds signDate,
        // overtime_date feeds overtimeDate, and overtime_start and overtime_end feed overtimeStart
        // and overtimeEnd.
-       setSignDate(json.optString("sign_date"));
-       setOvertimeDate(json.optString("overtime_date"));
-       setOvertimeStart(json.optString("overtime_start"));
-       setOvertimeEnd(json.optString("overtime_end"));
-       setLeave_date(json.optString("leave_date"));
-       setLeave_end(json.optString("leave_end"));
-       setLeave_start(json.optString("leave_start"));
+       setSignDate(optText(json, "sign_date"));
+       setOvertimeDate(optText(json, "overtime_date"));
+       setOvertimeStart(optText(json, "overtime_start"));
+       setOvertimeEnd(optText(json, "overtime_end"));
+       setLeave_date(optText(json, "leave_date"));
+       setLeave_end(optText(json, "leave_end"));
+       setLeave_start(optText(json, "leave_start"));
 
        setLeave_type(json.optInt("leave_type"));
-       setOutwork_date(json.optString("outwork_date"));
-       setOutwork_start(json.optString("outwork_start"));
-       setOutwork_end(json.optString("outwork_end"));
-
-       setBusiness_trip_date(json.optString("business_trip_date"));
-       setBusiness_trip_start(json.optString("business_trip_start"));
-       setBusiness_trip_end(json.optString("business_trip_end"));
+       setOutwork_date(optText(json, "outwork_date"));
+       setOutwork_start(optText(json, "outwork_start"));
+       setOutwork_end(optText(json, "outwork_end"));
+
+       setBusiness_trip_date(optText(json, "business_trip_date"));
+       setBusiness_trip_start(optText(json, "business_trip_start"));
+       setBusiness_trip_end(optText(json, "business_trip_end"));
        // business_overtime is stored as the raw int from its key.
        setBusiness_overtime(json.optInt("business_overtime"));
 
        setSign_in(json.optInt("sign_in"));
        setSign_out(json.optInt("sign_out"));
-       setShould_sign_in(json.optString("should_sign_in"));
-       setShould_sign_out(json.optString("should_sign_out"));
+       setShould_sign_in(optText(json, "should_sign_in"));
+       setShould_sign_out(optText(json, "should_sign_out"));
 
        // The four status codes are stored as read, with no check that sign-in and sign-out agree.
        setSign_in_time_status(json.optInt("sign_in_time_status"));
@@ -387,4 +387,12 @@
     public void setSign_out_location_status(int sign_out_location_status) {
         this.sign_out_location_status = sign_out_location_status;
     }
+
+    /**
+     * Reads a String value, treating an absent key and a JSON null alike as an empty string, so
+     * the text "null" never reaches a getter.
+     */
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
 }
